The update screen is exercised with one fixed update only: "Exam schedule", with a bold date and a single link. One test taps a list row and then also checks the up button and the back key, so a failure in any one of them hides the rest. Nothing checks an update without links, or that sharing takes the title and text of the update actually open. I want the screen's behaviours checked separately, and coverage of a second, link-free update for both its text and its share message. No existing check should be dropped or loosened.

The tests open `ShowUpdate` in two ways. `tappingARowOpensTheUpdate` clicks row 1 of the list and builds the activity from the intent that click produced. The other tests call the `showUpdate()` helper. That helper puts a hard-coded title, "Exam schedule", and a hard-coded `rmdata` string into an intent, builds the activity and idles the main looper. No test can ask for a different update, so every assertion about rendering and sharing rests on the same bold-date-plus-one-link input.

`tappingARowOpensTheUpdate` also does three jobs. It checks that the list hands over the right extras and that the opened screen renders them. It then clicks `android.R.id.home` and asserts `isFinishing()`. Then it builds a second screen, calls `onBackPressed()` and asserts that `nextStarted()` is `MainActivity`. These are separate behaviours. If the up button stops finishing the activity, the test stops there and never reports whether back navigation still works, and its name describes only the first job.

The share check has a similar gap. `shareSendsTitleAndPlainText` pulls the intent out of `ActivityChooserModel` through reflection and compares the text with "Exam schedule : Exams begin on 15 December. here \n-via RM Updates App for Android". Because that is the only update ever shared, the test cannot tell a screen that builds the message from its own extras apart from one that somehow always produces the exam text. A second update with a different title and body would show that the message really follows the opened update.

My first step is to parameterise the helper. `showUpdate(String title, String rmdata)` builds the intent, and `showUpdate()` keeps its current signature and delegates with the exam values, now held in `EXAM_TITLE` and `EXAM_DATA`. Those constants contain exactly the strings the helper uses today, so the existing callers get the same screen. The build-and-idle part moves into `open(Intent)`, which lets the list-driven test open the intent it captured instead of repeating `Robolectric.buildActivity`. That test now also idles the looper, which only runs pending main-thread work and does not weaken any of its assertions.

I considered a separate intent-building helper for each update. One two-argument helper is simpler and keeps each test readable. Each test states the update it is about, and the exam update stays the default.

The reflective lookup of the share intent moves into `shareIntent(ShowUpdate)` so that two tests can use it. It makes the same `ActivityChooserModel.get` call with the same context and history file name, then calls `getIntent`, so `shareSendsTitleAndPlainText` keeps all of its assertions unchanged. Two more small helpers, `paper` for the `TVviewPaper` text view and `links` for its `URLSpan`s, replace the cast-and-`getSpans` expressions that the new rendering tests would otherwise repeat.

Splitting the tap test leaves every assertion in place. The list part still checks the title extra, the `rmdata` prefix, the window title, the rendered prefix, the first link's URL and the `LinkMovementMethod`. The up-button check becomes `upButtonClosesTheUpdate`: open an update, click home, expect `isFinishing()`. The back check becomes `backReturnsToTheList`: open an update, press back, expect `MainActivity` from `nextStarted()`. One edge case needs care here. Until now, the home click always came before the back press within one test, and `getNextStartedActivity` pops in order. The assertion that `MainActivity` comes next was therefore satisfied by whichever of the two started it. I expect the back handler itself starts the list, which is why the original test asserted after `onBackPressed` and not after the home click. The isolated test pins that down directly.

For new coverage I use a second update, "Holiday" with body "College remains <i>closed</i> tomorrow.". It has inline markup but no anchor. On the screen I expect the title "Holiday", the text "College remains closed tomorrow." once the italic tag is stripped, and zero `URLSpan`s. I compare the trimmed text so that trailing whitespace from HTML parsing does not decide the result. The italic span means `getText()` is still a `Spanned`, so the `links` helper's cast holds.

For the exam update opened through `showUpdate()`, where the input is fixed by the test itself, I can be stricter than the list test. The list's `rmdata` is only known to start with the exam sentence, so the list test cannot safely count links. `showUpdate()` supplies exactly one anchor, so `linkedUpdateKeepsItsLink` asserts exactly one span pointing at the exams address. It also asserts that the trimmed visible text is "Exams begin on 15 December. here". That matches the plain-text body inside the existing share message, which reads "Exams begin on 15 December. here" before the " \n-via" tail.

For sharing, `shareUsesTheOpenedUpdate` opens the holiday update and expects `ACTION_SEND`. It also expects the extra text to start with "Holiday : College remains closed tomorrow. \n-via ". Working from the format the existing assertion shows (title, " : ", plain text, " \n-via ..."), the exam input gives "Exam schedule : Exams begin on 15 December. here \n-via …" and the holiday input should give "Holiday : College remains closed tomorrow. \n-via …". I check only the prefix for the second update, because the tail is already pinned word for word by the exam test.

`ActivityChooserModel.get` probably keeps a registry keyed by history file name, and that registry may outlive a single activity in the Robolectric sandbox. I am relying on the provider of the most recently set-up screen having set its intent on that shared model, so `getIntent` returns the holiday intent in the new test. The test is written so that a stale exam intent would fail it, which is the point.

Nothing outside the tests changes, and no existing assertion is weakened. The remaining tests, for the website button, the about screen, the store links and logout, are left untouched. The imports already cover everything the helpers use: `Spanned`, `URLSpan`, `ReflectionHelpers`, `ClassParameter`, `Context` and `ShareActionProvider`. No new dependency is needed.

@@ -29,12 +29,39 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	static final String EXAM_TITLE = "Exam schedule";
+	static final String EXAM_DATA = "Exams begin on <b>15 December</b>. <a href=\"http://updates.example/exams\">here</a>";
+	static final String HOLIDAY_TITLE = "Holiday";
+	static final String HOLIDAY_DATA = "College remains <i>closed</i> tomorrow.";
+
 	ShowUpdate showUpdate() {
-		Intent intent = new Intent(app, ShowUpdate.class).putExtra("title", "Exam schedule")
-				.putExtra("rmdata", "Exams begin on <b>15 December</b>. <a href=\"http://updates.example/exams\">here</a>");
+		return showUpdate(EXAM_TITLE, EXAM_DATA);
+	}
+
+	ShowUpdate showUpdate(String title, String rmdata) {
+		return open(new Intent(app, ShowUpdate.class).putExtra("title", title).putExtra("rmdata", rmdata));
+	}
+
+	ShowUpdate open(Intent intent) {
 		ShowUpdate show = Robolectric.buildActivity(ShowUpdate.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return show;
+	}
+
+	TextView paper(ShowUpdate show) {
+		return (TextView) show.findViewById(R.id.TVviewPaper);
+	}
+
+	URLSpan[] links(TextView text) {
+		return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+	}
+
+	Intent shareIntent(ShowUpdate show) {
+		Object model = ReflectionHelpers.callStaticMethod(
+				ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.support.v7.widget.ActivityChooserModel"), "get",
+				ClassParameter.from(Context.class, show),
+				ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+		return ReflectionHelpers.callInstanceMethod(model, "getIntent");
 	}
 
 	@Test
@@ -46,18 +73,24 @@
 		assertEquals("Exam schedule", intent.getStringExtra("title"));
 		assertTrue(intent.getStringExtra("rmdata").startsWith("Exams begin on <b>15 December</b>"));
 
-		ShowUpdate show = Robolectric.buildActivity(ShowUpdate.class, intent).setup().get();
+		ShowUpdate show = open(intent);
 		assertEquals("Exam schedule", show.getTitle());
-		TextView text = (TextView) show.findViewById(R.id.TVviewPaper);
+		TextView text = paper(show);
 		assertTrue(text.getText().toString().startsWith("Exams begin on 15 December."));
-		assertEquals("http://updates.example/exams",
-				((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL());
+		assertEquals("http://updates.example/exams", links(text)[0].getURL());
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+	}
 
+	@Test
+	public void upButtonClosesTheUpdate() {
+		ShowUpdate show = showUpdate();
 		shadowOf(show).clickMenuItem(android.R.id.home);
 		assertTrue(show.isFinishing());
-		ShowUpdate other = showUpdate();
-		other.onBackPressed();
+	}
+
+	@Test
+	public void backReturnsToTheList() throws Exception {
+		showUpdate().onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 
@@ -65,15 +98,20 @@
 	public void shareSendsTitleAndPlainText() {
 		ShowUpdate show = showUpdate();
 		assertNotNull(show.mShareActionProvider);
-		Object model = ReflectionHelpers.callStaticMethod(
-				ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.support.v7.widget.ActivityChooserModel"), "get",
-				ClassParameter.from(Context.class, show),
-				ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-		Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+		Intent share = shareIntent(show);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Exam schedule : Exams begin on 15 December. here \n-via RM Updates App for Android",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareUsesTheOpenedUpdate() {
+		Intent share = shareIntent(showUpdate(HOLIDAY_TITLE, HOLIDAY_DATA));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith("Holiday : College remains closed tomorrow. \n-via "));
 	}
 
 	@Test
@@ -82,6 +120,24 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		Webpage page = Robolectric.buildActivity(Webpage.class, intent).setup().get();
 		assertEquals("http://updates.example/", shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linkedUpdateKeepsItsLink() {
+		TextView text = paper(showUpdate());
+		assertEquals("Exams begin on 15 December. here", text.getText().toString().trim());
+		URLSpan[] links = links(text);
+		assertEquals(1, links.length);
+		assertEquals("http://updates.example/exams", links[0].getURL());
+	}
+
+	@Test
+	public void updateWithoutLinksShowsPlainText() {
+		ShowUpdate show = showUpdate(HOLIDAY_TITLE, HOLIDAY_DATA);
+		assertEquals("Holiday", show.getTitle());
+		TextView text = paper(show);
+		assertEquals("College remains closed tomorrow.", text.getText().toString().trim());
+		assertEquals(0, links(text).length);
 	}
 
 	@Test
